When a sign-in passes the credential check but cannot be completed, the errors say almost nothing. If the form handler cannot supply the identity domain, the resulting IllegalStateException only repeats the wrapped UnsupportedCallbackException. If no first-party session comes back, the exception has no message at all. Either way an operator sees a bare 500 with no hint of which stage broke. The success path is also one long block mixing three concerns. Each stage after a valid login should stand on its own, and each hard failure should say plainly which stage failed. Nothing observable about successful or rejected sign-ins may change.

Today doPost fetches the SignInState, builds an HTMLFormAuthentication handler and passes it to authenticators.authenticate. When the result is valid, everything else happens inline in one branch. It asks the same handler for an IdentityDomainCallback, calls sessions.create for a FIRST_PARTY token, and hands the token to state.sessionCreated. That last call sits inside a try whose finally invalidates the HTTP session. The invalid branch just calls state.authenticationFailed.

The weakness is in how the two hard failures after a valid login are reported. When the handler throws UnsupportedCallbackException, the code throws new IllegalStateException(e). That constructor takes its message from the cause's toString, so the text describes the unsupported callback but never says the sign-in had already passed. When sessions.create returns null, the code throws new IllegalStateException() with no message at all. Both surface to the container as an internal error. Someone reading the log has to work out from line numbers alone which of the two stages broke. A third stage, state.sessionCreated, has no such check in this method, and I leave it alone.

The inline layout adds to the problem. The valid branch carries a try/catch, a null check and a try/finally one after another, and the comments that explain each one are spread between them. Splitting the branch into three private methods, one per stage, makes the order readable at a glance. Each failure then has an obvious home for its message.

I keep the exception type. Both failures stay IllegalStateException. The existing comments deliberately call them internal errors rather than authentication failures, and switching to ServletException would change what the container and any wrapping filters see. Only the messages change. The UnsupportedCallbackException stays attached as the cause, so the original detail is not lost. The new message names the handler's class and says the identity domain was missing after a valid login. The null-token message says no first-party session was created after a valid login.

I considered putting the identity domain into the null-token message, but I do not know what IdentityDomain's toString produces. It might be long or not meant for logs, so I leave it out. I also considered rejecting a null identity domain from the callback. Nothing in these lines says null is invalid, since sessions.create receives it as is, so adding that check would change behaviour the task does not ask for.

The invalidation rule must survive the split exactly. In the present code the finally covers only state.sessionCreated. If the identity domain lookup throws, or the token is null, the HTTP session is kept. The completion method therefore holds the same try/finally around sessionCreated and nothing more. The two earlier stages run before it and throw before any invalidation can happen. The order stays domain, then token, then completion, and the state is still fetched before authentication.

Checked exceptions need care because the new methods take over calls that doPost used to make. handler.handle declares IOException, so the identity-domain method declares it. I do not know for certain what sessions.create and state.sessionCreated declare. They probably declare at most what doPost allows, since they compiled there. So the token and completion methods declare ServletException and IOException, as doPost does, and doPost's own signature stays as it is.

Take a handler that does not support IdentityDomainCallback. Today the exception's message is just the cause's toString, a line about an unsupported callback with nothing else. After the change the message reads "sign-in handler " followed by the handler's class name and " did not supply the identity domain after a valid login". The cause is the same UnsupportedCallbackException. Now take Sessions returning null for a valid result. Today getMessage() returns null. After the change it returns "no first-party session was created after a valid login". In both cases no response is written by the state and the HTTP session is not invalidated, exactly as now.

The failed-authentication branch keeps its comment and its single call. A rejected login produces the same response and keeps the session for another attempt. A successful login produces the same token, the same state.sessionCreated call and the same invalidation. The module only registers the class, so construction and dispatch are unaffected. The constructor and fields stay as they are.

The file's top comment describes the flow stage by stage. It needs one more sentence saying that a stage which cannot complete after valid credentials throws an IllegalStateException naming that stage. The class javadoc gets a matching sentence. The comments about the null token, the unsupported handler and the finally move with their code into the new methods, so they stay true where they stand.

A test should pin down four things. First, a handler that throws UnsupportedCallbackException yields an IllegalStateException whose message names the handler class and whose cause is that exception. Second, a null token yields the exact new message. Third, in both failure cases the session from getSession(false) is still valid and no state method was called. Fourth, on success the session is invalidated even when state.sessionCreated throws, and a rejected login still reaches authenticationFailed with the session intact.

@@ -1,9 +1,11 @@
 /*
  * Handles the sign-in form POST to /sign-in/check. The per-request SignInState comes from
- * SignInFlow, and an HTMLFormAuthentication handler wraps the request for the authenticators. On
- * success the same handler is asked for the identity domain, a first-party SecurityToken is
- * created, the state records it on the response, and the HTTP session used during sign-in is
- * invalidated. On failure the state writes the failure response and the session is left alone.
+ * SignInFlow, and an HTMLFormAuthentication handler wraps the request for the authenticators. A
+ * valid result is completed in three stages: the same handler is asked for the identity domain, a
+ * first-party SecurityToken is created, and the state records it on the response before the HTTP
+ * session used during sign-in is invalidated. A stage that cannot complete after valid credentials
+ * throws an IllegalStateException whose message names that stage, and the session is left alone.
+ * On failure the state writes the failure response and the session is left alone.
  */
 package oracle.dbtools.signin;
 
@@ -32,7 +34,8 @@
 
 /**
  * Checks the credentials posted by the sign in form and creates a first party
- * session on success.
+ * session on success. Failures after a valid login are internal errors that
+ * name the stage which could not complete.
  */
 @Provides
 @Dispatches(@PathTemplate("/sign-in/check"))
@@ -64,37 +67,62 @@
     AuthenticationResult result = authenticators.authenticate(handler, req);
 
     if (result.isValid()) {
-      // get identity domain name
-      IdentityDomainCallback callback = new IdentityDomainCallback();
-      try {
-        handler.handle(new Callback[] { callback });
-      } catch (UnsupportedCallbackException e) {
-        // A handler that cannot supply the identity domain after a valid login is treated as an
-        // internal error.
-        throw new IllegalStateException(e);
-      }
-      IdentityDomain identityDomain = callback.getIdentityDomain();
-
-      // create session
-      SecurityToken firstPartyToken = sessions.create(SecurityToken.Kind.FIRST_PARTY, identityDomain, result, null);
-      // A null token is treated as a hard failure rather than an authentication failure.
-      if (firstPartyToken == null) {
-        throw new IllegalStateException();
-      }
-
-      // complete state by storing session
-      try {
-        // The finally block invalidates the sign-in session even if recording the new session
-        // throws.
-        state.sessionCreated(resp, firstPartyToken);
-      } finally {
-        // clean up the HTTP session used during sign in
-        invalidateSession(req);
-      }
+      IdentityDomain identityDomain = identityDomain(handler);
+      SecurityToken firstPartyToken = createFirstPartySession(identityDomain, result);
+      completeSignIn(req, resp, state, firstPartyToken);
     } else {
       // On failure the HTTP session is kept, so the sign-in state stays available for another
       // attempt.
       state.authenticationFailed(resp);
+    }
+  }
+
+  /**
+   * Asks the handler that checked the credentials for the identity domain they belong to.
+   *
+   * @throws IllegalStateException if the handler cannot supply the identity domain
+   */
+  private IdentityDomain identityDomain(CallbackHandler handler) throws IOException {
+    IdentityDomainCallback callback = new IdentityDomainCallback();
+    try {
+      handler.handle(new Callback[] { callback });
+    } catch (UnsupportedCallbackException e) {
+      // A handler that cannot supply the identity domain after a valid login is treated as an
+      // internal error.
+      throw new IllegalStateException("sign-in handler " + handler.getClass().getName()
+          + " did not supply the identity domain after a valid login", e);
+    }
+    return callback.getIdentityDomain();
+  }
+
+  /**
+   * Creates the first party session for a valid authentication result.
+   *
+   * @throws IllegalStateException if no session is created
+   */
+  private SecurityToken createFirstPartySession(IdentityDomain identityDomain, AuthenticationResult result)
+      throws ServletException, IOException {
+    SecurityToken firstPartyToken = sessions.create(SecurityToken.Kind.FIRST_PARTY, identityDomain, result, null);
+    // A null token is treated as a hard failure rather than an authentication failure.
+    if (firstPartyToken == null) {
+      throw new IllegalStateException("no first-party session was created after a valid login");
+    }
+    return firstPartyToken;
+  }
+
+  /**
+   * Completes the sign in state by storing the new session, then cleans up the HTTP session used
+   * during sign in.
+   */
+  private void completeSignIn(HttpServletRequest req, HttpServletResponse resp, SignInState state,
+      SecurityToken firstPartyToken) throws ServletException, IOException {
+    try {
+      // The finally block invalidates the sign-in session even if recording the new session
+      // throws.
+      state.sessionCreated(resp, firstPartyToken);
+    } finally {
+      // clean up the HTTP session used during sign in
+      invalidateSession(req);
     }
   }
 
